The Facebook friends screen opens with a search box filled with the current query, but the query does nothing. Every friend is listed whatever was typed, and a new search made from that box does not change the list. Someone with many friends has to scroll to find one person.

The screen should show only the friends whose names match the query, so that "jan kow" finds "Jan Kowalski". Matching ignores case. A missing or blank query still lists everyone. A new search should reload the list, and the title should show which query is in force.

Right now the query is read in onCreate from the intent extra "query" and kept in the `query` field. It is only ever used to reopen the search box: onCreate, onCreateOptionsMenu and onConfigurationChanged all pass it to `sm.startSearch`. fetchItems asks Facebook for "me/friends" and returns the whole wrapper array, and its javadoc says outright that the search query plays no part in this request. So the screen invites the user to search and then ignores the search. That gap is the whole problem. The Graph friends call takes no name filter, so the narrowing has to happen on our side, after the response is parsed.

The natural place is inside fetchItems, between `wrapper.getUsersArray()` and `FacebookUser.setupRelations(retVal, this)`. Filtering there has two benefits. The loader receives an already narrowed list, so the adapter, getView and onListItemClick need no changes. And setupRelations only has to resolve relations for the friends that will actually be shown, which is probably cheaper than resolving them for everyone.

I also considered filtering in the adapter, for example through ArrayAdapter's own Filter. But the adapter is filled by ListLoader, which probably replaces its contents on every refresh, so a filter held there could be undone by the loader. The relation lookup would also still run for the full list. Filtering before the loader sees the data keeps ListLoader as it is.

For matching I split the trimmed query into lower-case words on whitespace. I split the friend's name into words on whitespace and hyphens. A friend matches when every query word is the start of some name word. Both sides are lower-cased with the default locale, so case does not matter. Prefix matching on words is what people expect from a name search: "jan kow" should find "Jan Kowalski" even though "jan kow" is not a substring of it. Hyphen splitting lets "now" find a double-barrelled surname like "Kowalska-Nowak". Word order does not matter, so "kow jan" finds the same person.

Here is an example with three friends, "Jan Kowalski", "Anna Nowak" and "Janina Wiśniewska". Today, for the query "jan", fetchItems returns all three. With the filter it returns "Jan Kowalski" and "Janina Wiśniewska", because "jan" is a prefix of "jan" and of "janina" but of no word in "anna nowak". For the query "jan kow" only "Jan Kowalski" is left: "kow" starts no word of "janina wiśniewska".

Missing or blank queries must keep today's behaviour. ShowUsersActivity starts this screen with a plain intent and no extra, so `getStringExtra("query")` gives null. The test in PeopleTest builds the activity the same way. When the query is null or only whitespace, the word array is empty and filterByQuery hands back the very list it was given without calling matchesQuery. For that path nothing changes: the same list reaches setupRelations and the loader.

Failures stay as they are. When the request or parsing throws, retVal stays null and is still passed to setupRelations and returned. filterByQuery returns null for a null list, and because the call sits inside the try, it cannot add a new kind of failure outside it. A friend with a null name is dropped only while a query is active, since such a friend can never match. With no query, that friend is shown exactly as today.

I will also correct the javadoc on fetchItems, which would otherwise be false. The query is still not sent to Facebook, but the returned friends are now narrowed by it.

A new search from the box opened by startSearch targets this same component. If the activity is single-top, which is probably how it is declared since it searches itself, the new query arrives in onNewIntent and not in onCreate. Today that override does not exist, so the new query would be lost. I will add onNewIntent. It calls setIntent so getIntent stays current, reads "query" the same way onCreate does, updates the title, and reloads. If the activity is not single-top, a fresh instance is created and onCreate already reads the query, so both routes end up filtering.

To reload I use `users_loader.refresh()` when `facebook.isSessionValid()` is true, because the friend request only needs the token we already hold. Otherwise I fall back to the activity's own refresh(), which authorizes first and fills the list in onComplete. Going through refresh() every time would mean a new authorization round for each search, which is needless. Like onCreate, onNewIntent does not check the intent action: whatever arrives with no query resets the screen to the full list, which matches how onCreate treats a missing extra.

fetchItems probably runs off the UI thread, since the loader shows a progress wrapper, while onNewIntent writes `query` on the UI thread. So I make the field volatile and have queryWords read it once into a local. That way a single fetch never sees two different queries between the null check and the split.

The user should be able to see which filter is in force, especially after a new search replaces the list. I keep the activity's original title in `base_title`, captured the first time it is needed. While a query is active the title becomes that title plus ": " and the trimmed query. For a blank query the original title comes back. This is called from onCreate right after the query is read, and again from onNewIntent. With no query, as from ShowUsersActivity, the title stays exactly what it is today.

I am deliberately not caching the unfiltered friend list to filter it again locally on a new search. That would be a separate concern, and the fresh request also picks up friends added since the screen opened. The search box calls keep passing `query` unchanged, so after a new search the box opens prefilled with the new text.

A test should pin down several things. A null or blank query gives back the same list instance. "jan" keeps "Jan Kowalski" and "Janina Wiśniewska" and drops "Anna Nowak". "jan kow" keeps only "Jan Kowalski". "KOW" matches regardless of case. A null name is dropped only when a query is present. The title is unchanged when the activity is built with no extras, as in PeopleTest.

@@ -29,6 +29,7 @@
 import com.norlaria.model.FbFriendsWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowUsersFacebookActivity extends ListActivity implements ListActivityType<FacebookUser>, Facebook.DialogListener {
 
@@ -37,7 +38,10 @@
 	private UsersAdapter users_adapter;
 	private String[] fb_uids;
 
-	private String query = "";
+	// Written on the UI thread (onCreate, onNewIntent) and read while the friend list is fetched.
+	private volatile String query = "";
+	// The activity title before any query was appended to it.
+	private CharSequence base_title = null;
 	
 	/**
 	 * Loading starts with Facebook authorization instead of calling the loader directly. The list
@@ -59,6 +63,7 @@
         setContentView(R.layout.show_users_facebook);
         
         query = getIntent().getStringExtra("query");
+        showQueryInTitle();
         
         SearchManager sm = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         sm.startSearch(query, false, getComponentName(), null, false);
@@ -70,6 +75,42 @@
         users_loader = new ListLoader<FacebookUser>("friends", this, users_adapter, R.id.progress_wrapper, true, true);
 
         refresh();
+    }
+    
+    /**
+     * A new search started from this screen's search box arrives here while the screen stays on
+     * top. The new query replaces the old one and the friend list is loaded again, filtered by it.
+     * A missing query shows all friends, as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	query = intent.getStringExtra("query");
+    	showQueryInTitle();
+    	
+    	Facebook facebook = ((State) getApplication()).getFacebook();
+    	if (facebook.isSessionValid()) {
+    		users_loader.refresh();
+    	} else {
+    		refresh();
+    	}
+    }
+    
+    /**
+     * Appends the active query to the original title, or restores the original title when the
+     * query is empty.
+     */
+    private void showQueryInTitle() {
+    	if (base_title == null) {
+    		base_title = getTitle();
+    	}
+    	String current = query;
+    	if (current == null || current.trim().length() == 0) {
+    		setTitle(base_title);
+    	} else {
+    		setTitle(base_title + ": " + current.trim());
+    	}
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,7 +147,9 @@
     
     /**
      * On any failure retVal stays null. The error is shown and logged, and the null is still
-     * passed to setupRelations and returned. The search query plays no part in this request.
+     * passed to setupRelations and returned. The search query is not sent with this request;
+     * the friends Facebook returns are narrowed down to those matching it before relations are
+     * set up.
      */
     public ArrayList<FacebookUser> fetchItems(String loader) {
     	ArrayList<FacebookUser> retVal = null;
@@ -122,7 +165,7 @@
 			
 			Gson gson = new Gson();
 			FbFriendsWrapper wrapper = gson.fromJson(result_string, FbFriendsWrapper.class);
-			retVal = wrapper.getUsersArray();
+			retVal = filterByQuery(wrapper.getUsersArray());
 			
 			
 	     }catch(Exception e){
@@ -134,6 +177,67 @@
 	     
 	     return retVal;
     }
+    /**
+     * Splits the search query into lower-case words. An empty array means there is no query and
+     * every friend is kept.
+     */
+    private String[] queryWords() {
+    	String current = query;
+    	if (current == null) {
+    		return new String[0];
+    	}
+    	String trimmed = current.trim().toLowerCase(Locale.getDefault());
+    	if (trimmed.length() == 0) {
+    		return new String[0];
+    	}
+    	return trimmed.split("\\s+");
+    }
+    
+    /**
+     * A friend matches when every query word is the beginning of some word of the friend's name,
+     * ignoring case. A friend without a name never matches a non-empty query.
+     */
+    private static boolean matchesQuery(FacebookUser user, String[] words) {
+    	if (words.length == 0) {
+    		return true;
+    	}
+    	if (user == null || user.getName() == null) {
+    		return false;
+    	}
+    	String[] name_words = user.getName().toLowerCase(Locale.getDefault()).split("[\\s\\-]+");
+    	for (String word : words) {
+    		boolean found = false;
+    		for (String name_word : name_words) {
+    			if (name_word.startsWith(word)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the friends matching the current query. Without a query, or for a null list, the
+     * given list itself is returned.
+     */
+    private ArrayList<FacebookUser> filterByQuery(ArrayList<FacebookUser> friends) {
+    	String[] words = queryWords();
+    	if (friends == null || words.length == 0) {
+    		return friends;
+    	}
+    	ArrayList<FacebookUser> matching = new ArrayList<FacebookUser>();
+    	for (FacebookUser friend : friends) {
+    		if (matchesQuery(friend, words)) {
+    			matching.add(friend);
+    		}
+    	}
+    	return matching;
+    }
+    
     private class UsersAdapter extends ArrayAdapter<FacebookUser> {
     	private ArrayList<FacebookUser> items;
 
